The rule that skips logging a body whose Content-Encoding is identity or gzip is written out twice, once for requests and once for responses, in two different layouts. State it only once so the two sides cannot drift apart. What gets logged must stay exactly the same.

Both `when` expressions in `intercept` have a branch that yields null when the content encoding is identity or gzip. Each branch spells out two case-insensitive comparisons, and each comparison uses a safe call followed by `== true` to cope with a missing header. The request side spreads this over four lines, while the response side uses two lines with a leading `||`. It takes a careful read to see that the conditions are the same, and anyone who changes the set of encodings has to remember both.

I want a private function, `isIdentityOrGzip`, that takes the nullable encoding and returns a plain Boolean. Kotlin's `equals` with `ignoreCase` is defined on a nullable String receiver, so a null encoding compared with a literal is simply false, and the `== true` part is no longer needed. I considered sharing more of the two `when` expressions, but their size branches return different texts, so a common function would need parameters just to keep those apart. The encoding test is the part that is truly identical.

The position of the branch matters. It has to stay after the null check on the size and before the comparison with 1000000, so that a large gzip body still gives null and not the note about its size. For a request encoding of "GZIP" with a known length, the present condition is true and `size` is null; the new call also returns true and `size` is null. For a missing header, both present comparisons evaluate to `null == true`, which is false, and the new function returns false too, so evaluation moves on to the size check. A combined value such as "gzip, identity" matches neither literal before or after.

`RestrictionQuarantineClientFactory` refers to this class, and a private function leaves the class's public surface as it is. A test should pin down "identity", "GZIP", "br" and an absent header on both the request and the response, plus a gzip body above 1000000 bytes to fix the branch order.

@@ -48,6 +48,13 @@
         }
     }
 
+    // Matches in any case, such as "GZIP". A missing encoding gives false. Bodies with these
+    // encodings are not logged, for requests and responses alike.
+    private fun isIdentityOrGzip(contentEncoding: String?): Boolean {
+        return contentEncoding.equals("identity", ignoreCase = true) ||
+            contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // This one id is reused for the request, response and error records of this call.
         val requestId = randomGenerator.serialNumber()
@@ -62,11 +69,7 @@
         // Only then is the body read.
         val size: String? = when {
             requestSize == null -> null
-            requestContentEncoding
-                ?.equals("identity", ignoreCase = true) == true ||
-                requestContentEncoding
-                    ?.equals("gzip", ignoreCase = true) == true ->
-                null
+            isIdentityOrGzip(requestContentEncoding) -> null
 
             requestSize > 1000000 ->
                 "Request body is bigger than: 1000000. Ignore logging it."
@@ -120,9 +123,7 @@
             // is not excluded here, so a body of unknown length is read in full.
             val responseBodySize: String? = when {
                 originalResponseSize == null -> null
-                responseContentEncoding?.equals("identity", ignoreCase = true) == true
-                        || responseContentEncoding?.equals("gzip", ignoreCase = true) == true ->
-                    null
+                isIdentityOrGzip(responseContentEncoding) -> null
 
                 originalResponseSize > 1000000 ->
                     "Response body is bigger than: 1000000"
